Stations west of Greenwich or south of the equator come back with wrong coordinates. The station listing and the single-station lookup both decode the packed degrees-minutes-seconds values of cLon and cLat in SQL, and that decoding is only correct for positive values. A negative value such as -123456 comes out as about -11.90 instead of -12.58, so these stations sit in the wrong place and fall out of, or into, a geographic window by mistake. Both queries should decode negative coordinates to the correct signed decimal degrees. Positive values must not change.

Both select lists turn the packed tasp.cLon and tasp.cLat into decimal degrees with one long inline expression. The degrees are floor(x/10000). The minutes are floor((x - degrees*10000)/100), divided by 60. The seconds are what remains, divided by 3600. FillStation reads the results as columns 11 and 12. GetStations then compares them against the GeoWindow bounds in Java, so any error in the SQL goes straight into the filter.

The problem is floor. For a positive value it cuts off the fraction, which is what the decoding needs. For a negative value it rounds away from zero. So the degrees part becomes one unit too negative, and the remainders that hold minutes and seconds are taken from the wrong base. Take -123456, which means -12°34'56". Today floor(-12.3456) gives -13, and the remainder is -123456 + 130000 = 6544. That yields 65 minutes and 44 seconds, and the sum is -13 + 1.0833 + 0.0122 ≈ -11.9044. The right value is ≈ -12.5822. A small negative value like -4530 (-0°45'30") is worse: floor gives -1, the remainder is 5470, and the result is ≈ -0.0806 instead of ≈ -0.7583.

The fix is to split the digits on the absolute value and apply the sign at the end. For -123456 the absolute value gives 12, 34 and 56, which is ≈ 12.5822, and sign(-123456) = -1 makes it ≈ -12.5822. For -4530 it gives ≈ -0.7583. For any positive value abs and sign change nothing, so 123456 still gives ≈ 12.5822. Zero gives sign 0 times 0, which is still 0. NULL columns stay NULL as before, because abs, sign and floor all pass NULL through.

The same expression appears four times, once each for lon and lat in GET_STATIONS_QUERY and in FILL_STATION_QUERY. Fixing each copy by hand would make four long strings even longer and easy to let drift apart. Those two queries must also keep identical column layouts, because FillStation reads them by position. So I build the expression once in a small private static helper, DmsToDegrees, which takes the column name. Both queries call it for lon and lat. The helper names the intermediate pieces (absolute value, degrees, minutes-and-seconds remainder, minutes), so the SQL it produces has the same arithmetic as today's expression. The only differences are that it runs on abs(column) and is multiplied by sign(column).

I thought about fixing the sign in Java after reading the column, but the wrong value is already the mixed result of bad remainders and cannot be repaired there. Another option is to fetch the raw packed value and decode it in FillStation. That would change the column meaning the two queries share, and the decoding would end up split between SQL and Java. Keeping the fix in SQL leaves FillStation and the column order untouched.

The query fields are no longer compile-time constants, because they now concatenate a method call. They are still static final Strings set once when the class loads. A static method can be called from a static field initializer wherever it is declared in the class, so the helper can sit after the queries. The aliases lon and lat and all other columns stay the same. MySQL provides abs and sign, so nothing else in the file needs to change. The doc comment on GET_STATIONS_QUERY describes how coordinates are decoded, so I extend its example to include the negative case. The Italian inline comments above the lon and lat columns get a note that the sign is now kept.

Callers with only positive coordinates see no difference. The existing window, basin and class filters give the same ids for positive data, and FillStationAnag fills the same values. A test should insert a station with cLon = -123456 and cLat = -4530. It should check that FillStationAnag yields about -12.5822 and -0.7583, and that GetStations includes that station for a window such as (-13, -1, -12, 0) and leaves it out of a window around -11.9.

@@ -27,7 +27,8 @@
 	/**
 	 * Keeps stations with cFornitore = 1 and a tasn sensor whose cDescrA starts with 'P', and
 	 * DISTINCT collapses the rows the join repeats. Coordinates are packed
-	 * degrees-minutes-seconds, so a cLon of 123456 gives 12 + 34/60 + 56/3600 ≈ 12.5822.
+	 * degrees-minutes-seconds with the sign on the whole value, so a cLon of 123456 gives
+	 * 12 + 34/60 + 56/3600 ≈ 12.5822 and a cLon of -123456 gives ≈ -12.5822.
 	 */
 	private static final String GET_STATIONS_QUERY =
 		"SELECT distinct tasp.cGn ," +
@@ -40,10 +41,10 @@
 		"tasp.cBacino," +
 		"tasp.cEnteFornitore," +
 		"tasp.cEnteProp," +
-		// Mi faccio tornare tutta la longitudine in gradi centesimali
-		"floor(tasp.cLon/10000) + floor((tasp.cLon - floor(tasp.cLon/10000)*10000) / 100) / 60 + floor(tasp.cLon - floor(tasp.cLon/10000)*10000 - floor((tasp.cLon - floor(tasp.cLon/10000)*10000) / 100)*100) / 3600 as lon," +
-		// Mi faccio tornare tutta la latitudine in gradi centesimali
-		"floor(tasp.cLat/10000) + floor((tasp.cLat - floor(tasp.cLat/10000)*10000) / 100) / 60 + floor(tasp.cLat - floor(tasp.cLat/10000)*10000 - floor((tasp.cLat - floor(tasp.cLat/10000)*10000) / 100)*100) / 3600 as lat," +
+		// Mi faccio tornare tutta la longitudine in gradi centesimali, segno compreso
+		DmsToDegrees("tasp.cLon") + " as lon," +
+		// Mi faccio tornare tutta la latitudine in gradi centesimali, segno compreso
+		DmsToDegrees("tasp.cLat") + " as lat," +
 		"tasp.cAlt,tasp.cGmt,tasp.cInstrad,tasp.cThrlow,tasp.cThrhigh FROM tasp INNER JOIN tasn ON tasp.cGn = tasn.cGn " +
 		"WHERE  tasp.cFornitore = 1 AND (substring(tasn.cDescrA,1,1) = 'P') ";
 
@@ -73,13 +74,27 @@
 		"tasp.cBacino," +
 		"tasp.cEnteFornitore," +
 		"tasp.cEnteProp," +
-		// Mi faccio tornare tutta la longitudine in gradi centesimali
-		"floor(tasp.cLon/10000) + floor((tasp.cLon - floor(tasp.cLon/10000)*10000) / 100) / 60 + floor(tasp.cLon - floor(tasp.cLon/10000)*10000 - floor((tasp.cLon - floor(tasp.cLon/10000)*10000) / 100)*100) / 3600 as lon," +
-		// Mi faccio tornare tutta la latitudine in gradi centesimali
-		"floor(tasp.cLat/10000) + floor((tasp.cLat - floor(tasp.cLat/10000)*10000) / 100) / 60 + floor(tasp.cLat - floor(tasp.cLat/10000)*10000 - floor((tasp.cLat - floor(tasp.cLat/10000)*10000) / 100)*100) / 3600 as lat," +
+		// Mi faccio tornare tutta la longitudine in gradi centesimali, segno compreso
+		DmsToDegrees("tasp.cLon") + " as lon," +
+		// Mi faccio tornare tutta la latitudine in gradi centesimali, segno compreso
+		DmsToDegrees("tasp.cLat") + " as lat," +
 		"tasp.cAlt,tasp.cGmt,tasp.cInstrad,tasp.cThrlow,tasp.cThrhigh " +
 		"FROM tasp " +
 		"WHERE  tasp.cFornitore = 1 and tasp.cGn = ?";
+
+	/**
+	 * Builds the SQL that turns a packed degrees-minutes-seconds column into decimal degrees.
+	 * The digits are split on the absolute value and the sign is applied last, because floor
+	 * rounds a negative value away from zero and would otherwise mix degrees, minutes and seconds.
+	 */
+	private static String DmsToDegrees(String sColumn)
+	{
+		String sAbs = "abs(" + sColumn + ")";
+		String sDeg = "floor(" + sAbs + "/10000)";
+		String sMinSec = "(" + sAbs + " - " + sDeg + "*10000)";
+		String sMin = "floor(" + sMinSec + " / 100)";
+		return "sign(" + sColumn + ") * (" + sDeg + " + " + sMin + " / 60 + floor(" + sMinSec + " - " + sMin + "*100) / 3600)";
+	}
 
 	private Connection	m_oConnection = null;
 
